When the organisation screen test cannot find one of its fragment lists, the failure says only that the class is not shown, or is a bare null pointer error if the fragment has no view yet. The failure text should state what the screen held instead.

The helper list walks the fragments of the OrganizationUI and returns the RecyclerView of the one whose class is exactly the requested type. When nothing matches, it throws an AssertionError made of the class object and "not shown". That names what was wanted but says nothing about what was there, so whoever reads the failure cannot tell an empty screen from one that holds a different set of fragments. The second failure is worse: if the class matches but getView() gives null, the chained findViewById throws a NullPointerException before the readable message is reached.

I want both cases to end in the same sentence. While looping, I collect the simple name of each fragment that is passed over and mark those without a view, then put that list in the error. Simple names are enough, since the package prefix only makes the line harder to read. I considered a separate assertion for the missing view, but that gives two messages for one question, and the loop already sees everything it needs. Waiting for the view inside the helper is also possible, but that changes when the test proceeds rather than what it reports.

Suppose OrgaTeacherFragment is requested and only OrgaHomeFragment and OrgaCourseFragment are attached. Today the text is the word class, the fully qualified name and "not shown". With the new lines it reads "OrgaTeacherFragment not shown, fragments present: [OrgaHomeFragment, OrgaCourseFragment]". If the teacher fragment is attached third but has no view, today gives the NullPointerException, and the new text ends with "OrgaTeacherFragment (no view)]". With no fragments at all the brackets are empty, which is itself informative.

A matching fragment with a view is returned as before, and the exact class comparison stays, so a passing lookup gives the same list. One small difference is that a matching fragment without a view no longer stops the search, so a later one of the same class with a view is accepted. The comment on the helper has to mention the new content of the failure, and ArrayList needs an import. This is test support, so I see no need for a test of its own.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,17 +101,21 @@
 
     /**
      * Finds a fragment by exact class, so subclasses do not match. The fragment must be attached
-     * with its view created, or the lookup fails.
+     * with its view created, or the lookup fails with a message that lists the fragments found
+     * instead.
      */
     private static RecyclerView list(OrganizationUI org, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : org.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == type) {
+            boolean hasView = fragment.getView() != null;
+            if (fragment.getClass() == type && hasView) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
+            present.add(fragment.getClass().getSimpleName() + (hasView ? "" : " (no view)"));
         }
-        // Thrown when no attached fragment has the class, which fails the test with the type's
-        // name.
-        throw new AssertionError(type + " not shown");
+        // Thrown when no fragment of the class has a view, which fails the test with the type's
+        // name and what the screen held.
+        throw new AssertionError(type.getSimpleName() + " not shown, fragments present: " + present);
     }
 
     private static List<String> courseNames(RecyclerView list) {
